DownsampleStrategy quietly produces nonsense scale factors when it is handed a zero or negative source or requested dimension. FILL_AREA and FIT_WITHIN divide floats by these values and return Infinity, NaN or a negative factor. SCALE_TO_FIT lets a NaN through and then picks a sample-size rounding from it. The caller gets a number that looks valid and decodes a wrongly sized image, or none at all. Strategies that depend on the dimensions should reject such input with a clear IllegalArgumentException that names the offending sizes. NO_SCALE and the rounding choices that ignore the dimensions should behave exactly as they do now.

getScaleFactor switches on the int strategy. Case 1 returns the larger of requestedWidth / sourceWidth and requestedHeight / sourceHeight, both computed as floats. Case 2, with preferQuality true, returns the smaller of the same two ratios. Case 0 clamps the case 2 result to at most 1.0F through FIT_WITHIN. Everything else returns 1.0F. None of these paths checks its inputs. Float division by zero does not throw in Java, so bad input never fails loudly. It comes back as a factor that looks ordinary.

Take FILL_AREA with a source of 0x0 and a requested size of 100x100. Both ratios are 100f / 0, which is positive Infinity, so the result is Infinity. With a source of 0x100 and a request of 0x50, the width ratio is 0f / 0, which is NaN, and the height ratio is 0.5. Math.max with a NaN argument gives NaN. FIT_WITHIN returns NaN for the same input because Math.min also spreads NaN. SCALE_TO_FIT then computes Math.min(1.0F, NaN), which is NaN again. A negative requested width, such as a sentinel that means "original size", gives a negative factor from FIT_WITHIN and SCALE_TO_FIT.

The rounding side inherits this. For SCALE_TO_FIT, getSampleSizeRounding compares getScaleFactor to 1.0F. NaN is never equal to 1.0F, so with the 0x100 source above it delegates to FIT_WITHIN.getSampleSizeRounding and returns 2. That value was chosen from a factor that means nothing. The fallback integer path in case 2 is worse. It divides sourceHeight / requestedHeight as ints, so a zero requested dimension there would throw an ArithmeticException with no useful message. That path is dead only because preferQuality is a constant true.

The cause is that the arithmetic assumes positive dimensions and nothing enforces that. I see two reasonable fixes. One is to map bad input to "no scaling" and return 1.0F. The other is to reject it. Returning 1.0F hides a caller bug and would make SCALE_TO_FIT report QUALITY rounding for input it never really looked at. I prefer an IllegalArgumentException that states which pair of dimensions is wrong and what their values were. That is the failure a caller can act on, and it costs nothing for valid input.

The check belongs in one private static helper that takes the four ints. It reports the source pair and the requested pair separately, so the message tells the caller which side is wrong. I call it at the top of case 1 and case 2 in getScaleFactor, before any division. Placing it before the preferQuality branch in case 2 means the integer fallback is covered too, so it can no longer divide by zero if that flag ever changes. Case 0 needs no call of its own because it always goes through FIT_WITHIN.getScaleFactor. For the same reason, SCALE_TO_FIT's getSampleSizeRounding picks up the check through its call to getScaleFactor.

The default branch, which NO_SCALE reaches, stays as it is and keeps returning 1.0F for any input. Its result does not depend on the dimensions, and throwing there would break callers that pass placeholder sizes to a strategy that promises not to scale. For the same reason I leave getSampleSizeRounding alone for cases 1, 2 and 3. They return a constant and never look at the numbers.

Valid input keeps its current results, because the helper only throws on values <= 0 and the arithmetic after it is unchanged. FILL_AREA with a 200x100 source and a 100x100 request still returns max(0.5, 1.0) = 1.0. FIT_WITHIN with the same input still returns 0.5. After the change, the 0x0 FILL_AREA example throws "Source dimensions must be positive, got 0x0" instead of returning Infinity. A 100x100 source with a -1x50 request throws "Requested dimensions must be positive, got -1x50" instead of returning a negative factor.

The only change a caller can notice is the new exception for non-positive dimensions under FILL_AREA, FIT_WITHIN and SCALE_TO_FIT. That covers getScaleFactor for all three and getSampleSizeRounding for SCALE_TO_FIT. I document this on both public methods so the contract is written down, including the NO_SCALE exemption. Nothing else in the file uses these values, and the option key and constants are untouched.

A test should pin down four things. Each of FILL_AREA, FIT_WITHIN and SCALE_TO_FIT throws IllegalArgumentException for a zero source width, a zero source height, a zero or negative requested width, and a zero requested height. NO_SCALE still returns 1.0F for those same inputs. SCALE_TO_FIT's getSampleSizeRounding throws for bad dimensions, while FILL_AREA's and FIT_WITHIN's still return 2. The existing factors for ordinary sizes match the values above. Boundary cases are also worth covering: a 1x1 source and a 1x1 request must pass the check and yield 1.0F.

@@ -27,6 +27,10 @@
     this.strategy = strategy;
   }
 
+  /**
+   * Returns the sample size rounding for this strategy. For SCALE_TO_FIT the answer depends on the
+   * scale factor, so non-positive dimensions are rejected as described in getScaleFactor.
+   */
   public int getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
     switch (this.strategy) {
       case 0:
@@ -52,6 +56,12 @@
   }
 
   
+  /**
+   * Returns the factor by which the source has to be scaled to satisfy the requested size.
+   *
+   * @throws IllegalArgumentException if this strategy depends on the dimensions (every strategy
+   *     except NO_SCALE) and any source or requested dimension is zero or negative.
+   */
   public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
     int strategy = this.strategy;
     float factor = 1.0F;
@@ -59,8 +69,11 @@
       case 0:
         return Math.min(1.0F, FIT_WITHIN.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
       case 1:
+        checkDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
       case 2:
+        // Validate before either branch: both divide by these dimensions.
+        checkDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         if (preferQuality) {
           return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
         }
@@ -77,4 +90,19 @@
         return 1.0F;
     }
   }
+
+  /**
+   * Rejects dimensions that would turn the scale computations into Infinity, NaN, a negative
+   * factor or an integer division by zero.
+   */
+  private static void checkDimensions(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      throw new IllegalArgumentException(
+        "Source dimensions must be positive, got " + sourceWidth + "x" + sourceHeight);
+    }
+    if (requestedWidth <= 0 || requestedHeight <= 0) {
+      throw new IllegalArgumentException(
+        "Requested dimensions must be positive, got " + requestedWidth + "x" + requestedHeight);
+    }
+  }
 }
